On the exam paper screen, the selected questions should appear as one group per question type, but grouping goes wrong for types outside the known codes. Two unlisted types picked alternately split into several groups, a question with an empty type gets merged with the question type that follows it, and a question with no type at all crashes the screen once a second question is selected. Each type should form exactly one group, with empty and missing types sharing a group. Same-type questions should sit together in the selection, and the order of known types should stay as it is.

The method groupSelectedByType does two things: it sorts the selection list by the rank typeTransform gives each question type, then walks the sorted list and opens a new group whenever the type changes. The walk only gives one group per type if equal types are adjacent after the sort. For the six listed codes that holds, because each has its own rank. It does not hold for anything else, because every other string gets rank 7.

The comparator returns 0 for two questions of equal rank, and the sort is stable, so questions with different unlisted types simply keep the order they had. Take three questions q1, q2, q3 with types x, y, x. All three rank 7, nothing moves, and the walk sees a change at every step, giving [[q1], [q2], [q3]]. The teacher sees type x twice. What I want is [[q1, q3], [q2]].

The second fault is in the walk itself. It uses an empty type as the marker for "no group opened yet", but an empty string is also a value a question can carry. With two questions a and b of types "" and q, the first pass stores "" as the current type and puts a in the group. On the second pass the marker test is true again, so b joins the same list and the result is [[a, b]], a single group mixing two types. The new lines give [[a], [b]], because the question of whether a group is open is answered by selectList being null and not by the content of the type.

The third fault is a missing type. typeTransform starts with str.equals("dx"), so a null type throws a NullPointerException as soon as the comparator runs. With a single selected question the comparator has nothing to compare, so the crash only arrives with the second selection, which makes it look unrelated to the question that causes it. Whether the server really leaves the type out is something I still have to check, but the type comes from parsed data, and one incomplete record should not take down the screen.

For the sort I need a tie-break among equal ranks. The obvious one is comparing the type codes alphabetically, and it would make equal types adjacent. I decide against it because it also reorders selections that group correctly today: types y, x would turn into x, y for no reason the teacher can see. Instead I record the distinct types in the order they first occur in the selection, in typeOrder, and break ties by position there. Types x, y, x become x, x, y, while y, x stays y, x. Listed codes are unaffected, since two questions with the same listed rank have the same type and therefore the same position, so the comparison still yields 0.

I build typeOrder before the sort starts, so the comparator reads a fixed list and stays consistent throughout. Looking positions up with indexOf is linear, but the number of distinct types in one exam paper is small, so a map would bring no benefit. Another route would be to give each unlisted type its own number inside typeTransform, but that method turns one string into a rank with no knowledge of the selection, and I prefer to keep it that way.

The missing type is handled in one small method, groupTypeOf, which treats null as an empty string. The order list, the comparator and the walk all go through it, so they cannot disagree about what type a question has. As a consequence, a question with a null type and one with an empty type share a group, which seems right because neither has a type to tell it apart. The question object itself is not altered; only the grouping sees the empty string. typeTransform keeps its ranks, and its comment now says that it needs a non-null argument.

With the marker gone, the walk becomes shorter. A new group is added to mList the moment it opens, and each question is then added to the current group, so no separate step is needed after the loop for the last one. An empty selection never enters the loop and leaves mList empty, as before. mList is still cleared and refilled in place, which matters because the adapter holds that same instance.

One effect reaches beyond the display. The sort works on the selection list itself, so questions of one unlisted type now move next to each other there too. If the created paper numbers its questions from that list, which it probably does, their numbers follow the grouping. That is the desired result, since the paper then matches what the teacher sees. HomeworkTypeAdapter checks whether its context is this activity, and that still works unchanged. I still have to check that it copes with a group whose questions have no type when it draws the heading.

A test should pin down the groups and the resulting list order for several selections. Types x, y, x give two groups with the two x questions first, in the order they were picked. Types "" and q give two separate groups. A null type next to dx gives the dx group first and no exception, and null next to "" gives one group. A mix of listed codes such as tk, dx, dx should still give the dx pair followed by tk, and an empty selection should give no groups.

@@ -479,52 +479,57 @@
         mList.clear();
 
         // Sorts the adapter's own selection list, not a copy, by the rank from typeTransform.
-        // Collections.sort is stable, so questions of equal rank keep their insertion order. Two
-        // different unknown types both rank 7 and can interleave; for example, types [x, y, x]
-        // stay in that order and form three groups.
+        // Unlisted types all rank 7, so among them the type that occurs first in the list goes
+        // first; for example, types [x, y, x] become [x, x, y] and form two groups.
+        // Collections.sort is stable, so questions of one type keep their insertion order.
+        final ArrayList<String> typeOrder = new ArrayList<String>();
+        for (Question question : mBankAdapter.getSelectList()) {
+            String questionType = groupTypeOf(question);
+            if (!typeOrder.contains(questionType)) {
+                typeOrder.add(questionType);
+            }
+        }
         Collections.sort(mBankAdapter.getSelectList(), new Comparator<Question>() {
             @Override
             public int compare(Question lhs, Question rhs) {
-                int l = typeTransform(lhs.getQuestionType());
-                int r = typeTransform(rhs.getQuestionType());
+                String lhsType = groupTypeOf(lhs);
+                String rhsType = groupTypeOf(rhs);
+                int l = typeTransform(lhsType);
+                int r = typeTransform(rhsType);
                 if (l < r)
                     return -1;
                 else if (l > r)
                     return 1;
-                return 0;
+                // Equal rank: 0 for the same type, otherwise the type seen first goes first.
+                return typeOrder.indexOf(lhsType) - typeOrder.indexOf(rhsType);
             }
         });
 
 
         ArrayList<Question> selectList = null;
-        String type="";
+        String type = "";
         // Walks the sorted list and starts a new group whenever the type changes. For example,
-        // sorted types [dx, dx, tk] yield [[q1, q2], [q3]].
-        for (int i = 0; i < mBankAdapter.getSelectList().size(); i++) {
-
-            // An empty type marks the first item, which opens the first group.
-            if (type.equals("")) {
-                type = mBankAdapter.getSelectList().get(i).getQuestionType();
-                if (selectList == null) {
-                    selectList = new ArrayList<Question>();
-                }
-                selectList.add(mBankAdapter.getSelectList().get(i));
-
-            } else if (type.equals(mBankAdapter.getSelectList().get(i).getQuestionType())) {
-                selectList.add(mBankAdapter.getSelectList().get(i));
-            } else if (!type.equals(mBankAdapter.getSelectList().get(i).getQuestionType())) {
-                // A type change closes the current group and starts a new one with this question.
+        // sorted types [dx, dx, tk] yield [[q1, q2], [q3]]. An empty selection leaves mList empty.
+        for (Question question : mBankAdapter.getSelectList()) {
+            String questionType = groupTypeOf(question);
+            // No open group marks the first item. The type cannot mark it, because a question's
+            // own type may be empty.
+            if (selectList == null || !type.equals(questionType)) {
+                type = questionType;
+                selectList = new ArrayList<Question>();
                 mList.add(selectList);
-                type = mBankAdapter.getSelectList().get(i).getQuestionType();
-                selectList = new ArrayList<Question>();
-                selectList.add(mBankAdapter.getSelectList().get(i));
-            }
-
-        }
-        // The last open group is added after the loop. An empty selection leaves mList empty.
-        if (selectList != null && selectList.size() > 0) {
-            mList.add(selectList);
-        }
+            }
+            selectList.add(question);
+        }
+    }
+
+    /**
+     * Returns the type a question is grouped under. A missing type counts as empty, so questions
+     * without a type share one group.
+     */
+    private String groupTypeOf(Question question) {
+        String questionType = question.getQuestionType();
+        return questionType == null ? "" : questionType;
     }
 
     /**
@@ -534,7 +539,7 @@
      */
     private int typeTransform(String str) {
         // Gives the six listed codes ranks 1 to 6 and every other string rank 7, so unlisted types
-        // sort after all listed ones.
+        // sort after all listed ones. str must not be null; groupTypeOf takes care of that.
         int p = 0;
         if (str.equals("dx")) {
             p = 1;
